The device pick list sets its highlighted row only when it is constructed or when a row is tapped. After a reload, the owning screen cannot read which lock id is highlighted or move the highlight to another device. Callers need both.

The adapter keeps the highlighted lock id in `redId`, a `Long`. It is filled once from the constructor argument. After that, the only code that changes it is the row click handler, which assigns `bean.getLockId()` and then calls `notifyDataSetChanged()`. `addHomes` replaces the rows and redraws them, but it leaves `redId` alone. The field is private and has no accessor. One screen builds the adapter with `mUserLockId` and later calls `addHomes(homes)` again. When that happens it cannot line the highlight up with a device it has just chosen, and it cannot ask which device the list shows as current. It has to keep its own copy of the selection and hope the two agree.

I want a public getter and setter for the selected lock id, with the same `long` type the constructor takes. The setter stores the value and redraws the list, so the highlight moves at once. I could instead add a selection argument to `addHomes`. That would change a signature that two screens already call, and it would tie a selection change to a data reload, so separate accessors are the cleaner choice. The click handler will go through the same setter, which leaves one code path that moves the selection. The comment there stays accurate: the listener still runs first, and the full redraw still clears the old row.

The getter unboxes `redId`. That is safe, because `redId` is only ever filled from a `long` argument or from the setter. Passing an id that matches no row is allowed and simply leaves every row unhighlighted, which matches how an unknown constructor id behaves today. Passing -1 selects the 我的家 row, because it is compared the same way as any other id. The constructor and `addHomes` keep their current behaviour, so existing callers compile and behave exactly as before.

Take an adapter built with -1 over rows with lock ids -1, 5 and 7. Today the -1 row stays highlighted until a user taps, and nothing outside the adapter can change that. With the setter, setting 5 colours the 5 row with `bg_main_top` and shows its logo, while the other rows use `textDark`. After a tap on the 7 row, the getter returns 7. A test should check both of these cases, and also that a setter call triggers a redraw.

@@ -50,6 +50,22 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the lock id of the currently highlighted row.
+     */
+    public long getSelectedLockId(){
+        return redId;
+    }
+
+    /**
+     * Moves the highlight to the row whose lock id equals the given one and redraws the list.
+     * An id that matches no row leaves every row unhighlighted.
+     */
+    public void setSelectedLockId(long lockId){
+        this.redId = lockId;
+        notifyDataSetChanged();
+    }
     @Override
     public DevicesPupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list, parent, false);
@@ -81,8 +97,7 @@
                 // called before any row is tapped; it runs before the selection moves, and the
                 // full redraw then unhighlights the old row.
                 mOnItemClickListener.onItemClick(bean);
-                redId = bean.getLockId();
-                notifyDataSetChanged();
+                setSelectedLockId(bean.getLockId());
             }
         });
     }
